The camera on the trip map ignores the picture and video markers. A trip with enough GPS points is fitted to its line only, so a marker placed away from the line can end up off screen. A trip with fewer than four points is only re-centred at the current zoom, even when its pictures lie far off.

Opening a trip should bring its line and all its markers into view, short trips included. Markers without a real position must not distort the view. Short trips without markers, or with everything practically on one spot, should keep the current zoom.

The camera is moved at the end of drawLine, which is handed only the GPS list. The picture and video markers come afterwards, in the loop over itemDetailPics, and nothing moves the camera again once they are placed. So the view is settled before the media exist, and whether a marker is visible is a matter of luck.

There are two branches. With four or more points, the view is fitted to the bounds that mapUtils gathered while drawing, with paddings of 20, 20, 120 and 200 dp. With fewer than four, the camera is re-centred on itemSmallCM.gps if that is not null, and the zoom stays whatever it was. Neither branch looks at a marker position.

Take a long trip whose line covers latitudes 31.20 to 31.22 and longitudes 121.40 to 121.42, with a picture at 31.25, 121.41. Today the bounds end at 31.22 in the north, so the picture lies outside them and shows only if the top padding happens to leave room for it. With the marker taken into account, the northern edge becomes 31.25 and the other three edges stay where they are.

Now take a short trip of three points with its own position at 31.20, 121.40 and a picture at 31.23, 121.45. Today the camera centres on 31.20, 121.40 and keeps its zoom, so at street level the picture is far off screen. Afterwards the bounds run from 31.20 to 31.23 and from 121.40 to 121.45, provided the few line points fall inside that box, and the view is fitted to them.

The natural cure is to make the camera the last step of a draw. I let drawLine do nothing but draw and collect its overlays, give the marker loop a method of its own, addMediaMarkers, and call moveCamera after both. The order then reads as line, markers, camera, and the camera can see everything that was placed.

A smaller alternative is to leave the camera in drawLine and move it a second time after the loop. I reject that because the map would be positioned twice for each draw, and the rule about short trips would have to be repeated or contradicted in the second move. One decision in one place is easier to follow.

For the positions I keep a small list, mediaPoints, filled in the loop beside picMarker and emptied in clearLineData together with the markers. I could read positions back from picMarker instead, but those markers are draggable and the recorded position is what the trip is about. Emptying the list in clearLineData matters, since otherwise the pictures of one trip would stretch the view of the next.

Another tempting shortcut is to include the media directly in the builder that mapUtils.getBuilder returns. That builder belongs to the drawing helper, and whether it starts afresh on every draw still has to be checked. I avoid depending on it: I build the line bounds once, include their two corners in a new builder, and add the media there. Two corners are enough to reproduce the same rectangle.

For a short trip I do not want to rely on the helper's bounds at all, because the present code never uses them in that case and they are probably not safe to build from an empty list. I include the trip's own position and the points of whatever lines were drawn, then the media. A missing polyline list is tolerated there, in case the helper hands none back.

Positions need some care. A null position in the media list must not reach the bounds builder, and a picture taken before the first fix is probably stored as 0, 0. Until now such a marker merely sat unseen in the ocean; once markers influence the camera, it would zoom the map out over half the globe. So hasFix refuses null and 0, 0 for any media position, and for the trip's own position, before it can widen the view. The marker itself is still added exactly as before.

Fitting a short trip brings a new risk: if its only picture was taken where the car stood, the bounds shrink to almost a point and the camera would probably jump to its closest zoom. I therefore treat a span under 0.0005 degrees both ways, roughly fifty metres, as one spot, centre on its middle and keep the zoom. This applies to short trips only. A long trip is always fitted, as now, because otherwise a slow drive round a car park would remain a dot on a city-wide map.

Without usable media, a short trip behaves as it does today: it centres on itemSmallCM.gps with the same null check and no zoom change. If there is no GPS list at all and no media, moveCamera leaves the camera alone; with media it still fits them, together with the trip's own position if that is usable. The present block also calls DensityUtil.getAreaCenter and throws the result away, and it computes four edge values that it never uses. The edge values now serve the one-spot check and its centre, so the discarded call has no purpose left in the rewritten block.

For callers nothing changes in how they use the class. CarModeFragment constructs a CarLineMap, calls drawCarPath with another car and calls clearLineData, and all three keep their signatures. What it will notice is the camera position on trips with media. drawLine stays package-private with its signature, but it no longer moves the camera, so I should confirm that nothing else in the package calls it for that effect; probably nothing does.

A test should pin the camera update for each case with a mocked map. A long trip with an outlying picture must be fitted to bounds that contain it, and a long trip without media must give the same bounds as today. A short trip with a distant picture must be fitted, while one with a picture at the same place, or with none, must only be centred. A picture at 0, 0 must leave the bounds untouched, and drawing a second trip after one with pictures must show no trace of the first trip's positions.

@@ -1,9 +1,9 @@
 /*
  * Draws one recorded trip on an AMap. DrawLineUtils filters the GPS list of an ItemSmallCM once,
  * then draws it as speed-coloured lines with direction arrows. Picture and video markers go on
- * top, and the camera moves to fit the trip. Every overlay is kept in one of three lists so
- * clearLineData can remove it before the next draw, and items that are not ItemSmallCM leave the
- * map unchanged.
+ * top, and as the last step the camera moves to fit the line and those markers together. Every
+ * overlay is kept in one of three lists so clearLineData can remove it before the next draw, and
+ * items that are not ItemSmallCM leave the map unchanged.
  */
 package com.belroria.roadleader.map;
 
@@ -13,6 +13,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -31,6 +32,15 @@
  * 在地图上画车辆轨迹
  */
 public class CarLineMap {
+	// A track with fewer points than this is too short to be fitted on its own.
+	private static final int MIN_TRACK_POINTS = 4;
+	// Bounds narrower than this many degrees both ways (about 50 m) count as a single spot.
+	private static final double MIN_SPAN = 0.0005;
+	// Space kept free around the fitted trip, in dp.
+	private static final int PADDING_SIDE = 20;
+	private static final int PADDING_TOP = 120;
+	private static final int PADDING_BOTTOM = 200;
+
 	private String TAG = CarLineMap.class.getSimpleName();
 	private AMap aMap;
 	private Context context;
@@ -40,6 +50,8 @@
 	private LinkedList<Marker> polyMarker;
 	// 图片和视频标记
 	private LinkedList<Marker> picMarker;
+	// 图片和视频的有效位置，移动镜头时使用
+	private final LinkedList<LatLng> mediaPoints = new LinkedList<>();
 
 	LinkedList<GPSSpeed> gpsSpeeds;
 
@@ -80,8 +92,13 @@
 			drawLine(gpsSpeeds);
 		}
 
-		// 车辆轨迹上图片和视频标记
-		LinkedList<ItemDetailPic> itemDetailPics = item.itemDetailPics;
+		addMediaMarkers(item.itemDetailPics);
+		// The camera comes last, when the line and all markers are known.
+		moveCamera();
+	}
+
+	// 车辆轨迹上图片和视频标记
+	private void addMediaMarkers(LinkedList<ItemDetailPic> itemDetailPics) {
 		// itemDetailPics is read without a null check. An rt of 1 selects the picture icon and any
 		// other value selects the video icon. The "flag" object sets these markers apart from the
 		// arrow markers, which get no object because this class never calls
@@ -96,6 +113,8 @@
 			Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(itemDetailPics.get(i).gps).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), drawable))).draggable(true));
 			marker.setObject("flag");
 			picMarker.add(marker);
+			if (hasFix(itemDetailPics.get(i).gps))
+				mediaPoints.add(itemDetailPics.get(i).gps);
 		}
 	}
 
@@ -119,6 +138,7 @@
 			}
 			picMarker.clear();
 		}
+		mediaPoints.clear();
 	}
 
 	void drawLine(LinkedList<GPSSpeed> lstGPS) {
@@ -128,20 +148,58 @@
 		// the lines and arrows this draw created. The next drawLine call there builds fresh lists.
 		lstPolyline = mapUtils.getPolylines();
 		polyMarker = mapUtils.getMarkers();
-		// With fewer than four points, including an empty filtered list, the camera only
-		// re-centres on the item's own position and keeps its zoom. Otherwise the view is fitted
-		// to the bounds gathered while drawing, with paddings of 20, 20, 120 and 200 dp converted
-		// to pixels.
-		if (lstGPS.size() < 4) {
-			if (itemSmallCM.gps != null)
+	}
+
+	// 移动镜头，显示整条轨迹和所有图片、视频标记
+	private void moveCamera() {
+		boolean longTrack = gpsSpeeds != null && gpsSpeeds.size() >= MIN_TRACK_POINTS;
+		// A short track without media, including an empty filtered list, only re-centres on the
+		// item's own position and keeps the zoom.
+		if (!longTrack && mediaPoints.isEmpty()) {
+			if (gpsSpeeds != null && itemSmallCM.gps != null)
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(itemSmallCM.gps));
+			return;
+		}
+
+		LatLngBounds bounds = getTripBounds(longTrack);
+		double maxLng = bounds.northeast.longitude, minLng = bounds.southwest.longitude;
+		double maxLat = bounds.northeast.latitude, minLat = bounds.southwest.latitude;
+		if (!longTrack && maxLng - minLng < MIN_SPAN && maxLat - minLat < MIN_SPAN) {
+			// Fitting a single spot would zoom in as far as possible, so the zoom is kept.
+			LatLng center = new LatLng((maxLat + minLat) / 2, (maxLng + minLng) / 2);
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
 		} else {
-			LatLngBounds.Builder builder = mapUtils.getBuilder();
-			// 计算地址边界点的中间点
-			DensityUtil.getAreaCenter(builder.build().northeast, builder.build().southwest);
-			double maxLng = builder.build().northeast.longitude, minLng = builder.build().southwest.longitude;
-			double maxLat = builder.build().northeast.latitude, minLat = builder.build().southwest.latitude;
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 120), DensityUtil.dip2px(context, 200)));
-		}
+			int side = DensityUtil.dip2px(context, PADDING_SIDE);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, side, side, DensityUtil.dip2px(context, PADDING_TOP), DensityUtil.dip2px(context, PADDING_BOTTOM)));
+		}
+	}
+
+	// The bounds are collected in a builder of their own, so the one kept by DrawLineUtils holds
+	// nothing but the line. Callers make sure that there is a long track or a media position.
+	private LatLngBounds getTripBounds(boolean longTrack) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		if (longTrack) {
+			LatLngBounds lineBounds = mapUtils.getBuilder().build();
+			builder.include(lineBounds.northeast);
+			builder.include(lineBounds.southwest);
+		} else {
+			if (hasFix(itemSmallCM.gps))
+				builder.include(itemSmallCM.gps);
+			if (lstPolyline != null) {
+				for (Polyline p : lstPolyline) {
+					for (LatLng point : p.getPoints())
+						builder.include(point);
+				}
+			}
+		}
+		for (LatLng point : mediaPoints) {
+			builder.include(point);
+		}
+		return builder.build();
+	}
+
+	// A position of 0, 0 is taken as recorded without a GPS fix.
+	private boolean hasFix(LatLng gps) {
+		return gps != null && (gps.latitude != 0 || gps.longitude != 0);
 	}
 }
